An alert row in the car detail list only reacts to a tap. Someone who wants to pass an alert on, in a message or a ticket, has to retype its text and time by hand, which is slow and invites mistakes with times.

Holding a row should put the alert's text and its time on the clipboard, as the row displays them, one per line. If one of the two is blank, only the other should be copied. A plain tap must behave as it does today. A hold that copies should not also count as a tap.

The holder attaches one listener to `rlAlertMain`, a click listener that hands the last bound alert and the row view to `locationInterface`. That is the whole interaction the row offers. `update` already puts the alert's text and its formatted time into the views, so the information a user wants to pass on is on screen, but nothing lets them take it away. Android does not make a plain row's text selectable by itself, and `init` sets up nothing beyond that click.

A long press is the natural gesture, because the tap is already taken and the row has no spare control. I could widen the constructor with a second callback and leave the copying to whoever builds the item. `AlertsPresenter` builds it with an alert, a time zone and a click listener, so it would then need to change too, for something that depends only on what the row displays. Keeping the work in the holder leaves the constructor alone, and the existing call compiles and means the same.

For the content I read `alertTitle.text` and `alertTime.text` rather than formatting the alert again. What the user gets is then exactly what they were looking at, including the time in the item's zone, and the holder does not have to remember a `TimeZone` for later. The cost is that the pasted time says nothing about its zone unless the formatter already includes it. I accept that, since the wish is to copy the row as displayed, and adding a zone would make the two differ.

Take a row whose title is "Engine on" and whose time reads "12:30". Today, holding it leaves the clipboard untouched, and because no long-click listener exists, the platform treats the release as an ordinary click and the callback fires. With the new listener the clipboard holds "Engine on", a line break and "12:30". The listener returns true, so the callback does not fire on release. If the title is empty and the time is "12:30", the result is just "12:30" with no stray empty line at the top.

The return value matters at the edges. Before the first bind `alert` is null, so the long-click listener returns false without touching the clipboard, matching the click listener, which also does nothing then. If both texts are blank, or the clipboard service is not available, `copyToClipboard` returns false as well. The press then counts as unhandled, and the release goes through as a normal click, as it does now. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

Recycling needs no extra care. The listener is set once in `init` and looks at the views when the press happens, so a reused holder copies whatever alert it was bound to last. Binding and touch handling both run on the main thread, so a press cannot land halfway through a bind.

Feedback is the part I keep modest. The platform normally gives a haptic tick when a long press is handled, and recent Android versions show their own clipboard confirmation. A toast would be clearer on older versions, but it needs a translated string in the resources, and a hard-coded English message is not something I want in a list row. I use the title as the clip label, because the platform may show that label to the user and an internal identifier would look odd there.

Joining the two texts goes into a small function beside `ALERT_PREFIX`, so a test can pin it down without a clipboard: both present, blank title, blank time, and both blank giving an empty string. A test on the holder should check that a long press after binding fills the clipboard and does not call `onItemClick`, that a tap still calls it with the bound alert, and that a long press before binding leaves the clipboard alone. The comments on the file and on `alert` should mention the new gesture too.

@@ -2,10 +2,14 @@
  * Presents one alert as a RecyclerView row. The item builds its holder from the row layout, and
  * update binds the alert's text, its time formatted in the item's time zone, and an icon chosen
  * from its group name. The holder keeps the last bound alert, so its one click listener, set up
- * once, reports that alert and the row view to the item's callback.
+ * once, reports that alert and the row view to the item's callback. A long press on the row copies
+ * the text and time it shows to the clipboard instead.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +51,14 @@
         val alertIcon: ImageView by bindView(R.id.ivAlertIcon)
         val rlAlertMain: RelativeLayout by bindView(R.id.rlAlertMain)
 
-        // Stays null until the first bind, so a click before binding does nothing.
+        // Stays null until the first bind, so a click or long press before binding does nothing.
         @JvmField var alert: List? = null
 
         init {
+            // A handled long press returns true, which keeps the release from counting as a click.
+            rlAlertMain.setOnLongClickListener {
+                alert != null && copyToClipboard()
+            }
             rlAlertMain.setOnClickListener {
                 alert?.run {
                     locationInterface.onItemClick(this, rlAlertMain)
@@ -70,9 +78,33 @@
             rlAlertMain.setTag(alert.datetime.toString())
         }
 
+        /**
+         * Puts the title and time, as the row shows them, on the clipboard. Returns false and
+         * leaves the clipboard as it is when both are blank or there is no clipboard service.
+         */
+        private fun copyToClipboard(): Boolean {
+            val text = textToCopy(alertTitle.text, alertTime.text)
+            if (text.isEmpty()) {
+                return false
+            }
+
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(alertTitle.text, text))
+            return true
+        }
+
     }
 
     companion object {
         @JvmField val ALERT_PREFIX = "ALERT_"
+
+        /**
+         * Joins an alert's title and time, one per line, leaving out whichever is blank.
+         */
+        internal fun textToCopy(title: CharSequence, time: CharSequence): String =
+            listOf(title, time)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
     }
 }
